The price getters on the mall goods entity pass the server's raw text straight through whenever it is not empty. Whitespace-only values, the literal text "null" and malformed numbers reach the goods list as they are. Valid prices arrive with uneven precision, so "12" and "19.9" sit next to the "0.00" fallback. Both prices should always come back as a two-decimal number. Anything that is not a usable number should show as "0.00". What gets written into and read from a Parcel must stay exactly as it is today.

Today getGoodsStorePrice and getGoodsMarketPrice each make one check, TextUtils.isEmpty on the stored field. If the field is null or has zero length they return "0.00". Otherwise they return the stored string exactly as it came in. That fallback is the only place the entity says what a price should look like: two decimal places. Every other value is shown however the server happened to spell it.

This is a real gap for a list screen. The goods adapter puts both getters into its price text views. A store price of "12" shows as "12", "19.9" shows as "19.9", and an empty price shows as "0.00", so one list mixes three styles. Worse, TextUtils.isEmpty is false for a string of spaces and for the four characters "null". A backend that serialises a missing price as "null", or pads a field, puts exactly that text in front of the user. Text like "abc" or "--" goes through the same way.

The fix belongs in this file because the getters already own the display fallback. The file header says they return "0.00" for a null or empty price, so callers rely on them for a ready-to-show value. Making callers format prices themselves would repeat the logic in every adapter. It would also leave the entity's own promise half kept.

I want one private static helper that both price getters call, plus a constant for the "0.00" default. The helper treats null or empty input as before. It then trims, and returns the default for text that is blank after trimming or that equals "null" in any case. Otherwise it parses the trimmed text with BigDecimal. A parse failure (NumberFormatException) also gives the default. A successful parse is set to scale 2 with RoundingMode.HALF_UP and returned through toPlainString.

I choose BigDecimal over Double.parseDouble and String.format for two reasons. BigDecimal keeps the decimal text exact, so "9.995" really rounds to "10.00" and does not suffer from binary representation. String.format would also pull in the default locale, and a comma decimal separator on some devices would change what the getters return. toPlainString matters because a value such as "1E+3" parses fine and should give "1000.00", not scientific notation.

I leave the stored fields alone. Normalisation happens only on read, so setters keep the raw server value. writeToParcel and the Parcel constructor read and write the same five raw strings in the same order as now. The parcelled form is unchanged, and an unparcelled instance runs the raw value through the same getter logic. The existing comment in writeToParcel, that null fields travel as null and the getter fallbacks still apply after unparcelling, stays accurate, so it needs no change. The header comment does become false and has to describe the new rule.

Some examples. A store price of "12" currently returns "12"; afterwards it returns "12.00". A market price of "19.9" goes from "19.9" to "19.90". A value of "  " currently returns two spaces, because it is not empty by TextUtils' definition; afterwards it returns "0.00". The text "null" goes from "null" to "0.00". "9.995" goes from "9.995" to "10.00". " 25.5 " with padding goes from " 25.5 " to "25.50". A null field returns "0.00" both before and after.

Some edge cases need a decision. A negative value such as "-5" parses and comes back as "-5.00". I keep that rather than clamp it, since hiding a bad sign would only mask a server problem. A price with grouping separators such as "1,299.00" does not parse with BigDecimal and falls back to "0.00". Mall backends like this one probably send plain decimal strings, so I do not strip commas. Stripping them would misread a comma used as the decimal separator, such as "12,50", as 1250. Extra precision like "3.14159" rounds to "3.14", which is what a two-decimal display wants.

Callers see the difference only in the returned text. Both getters still return a non-null String, the other getters are untouched, and the setters and CREATOR behave as before. The adapter builds its price labels from these strings, so it should now show uniform values without any change of its own. It is probably worth checking that it does not already append ".00" somewhere, or it would double up. The search result and list activity only carry lists of the entity and are not affected.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. TextUtils stays in use inside the helper. The constant keeps the "0.00" literal in one place, and a second constant names the two-decimal scale so the helper reads clearly.

A unit test should pin several things down. Null, empty, whitespace-only, "null", "NULL" and "abc" all give "0.00" from both getters. "12" gives "12.00" and "19.9" gives "19.90". "9.995" gives "10.00" and "1E+3" gives "1000.00". A padded value is trimmed before formatting. A parcel round trip keeps the raw field value, so a value set to "12" still reads back as "12.00" after unparcelling, and the other four fields land in their own slots. These tests touch Parcel and TextUtils, so they need an Android-aware test runner rather than plain JVM stubs.

@@ -1,13 +1,18 @@
 /*
  * Holds five goods text fields and implements Parcelable so an instance can be written into a
  * Parcel and rebuilt by CREATOR. writeToParcel and the Parcel constructor must agree on one fixed
- * field order. Getters return "" for null text and "0.00" for a null or empty price.
+ * field order. Getters return "" for null text. Price getters always return a two-decimal value:
+ * the stored text is trimmed and rounded half up to two places, and null, blank, "null" or
+ * non-numeric prices come back as "0.00". The stored and parcelled values stay the raw text.
  */
 package com.talsaro.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallMainGoodsEntity implements Parcelable {
 
@@ -16,6 +21,12 @@
     private String goodsStorePrice;
     private String goodsMarketPrice;
     private String goodsImage;
+
+    /** Shown for any price that is missing or cannot be read as a number. */
+    private static final String DEFAULT_PRICE = "0.00";
+
+    /** Number of decimal places every returned price carries. */
+    private static final int PRICE_SCALE = 2;
 
     public MallMainGoodsEntity() {
     }
@@ -49,7 +60,7 @@
     }
 
     public String getGoodsStorePrice() {
-        return TextUtils.isEmpty(goodsStorePrice) ? "0.00" : goodsStorePrice;
+        return formatPrice(goodsStorePrice);
     }
 
     public void setGoodsStorePrice(String goodsStorePrice) {
@@ -57,7 +68,7 @@
     }
 
     public String getGoodsMarketPrice() {
-        return TextUtils.isEmpty(goodsMarketPrice) ? "0.00" : goodsMarketPrice;
+        return formatPrice(goodsMarketPrice);
     }
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
@@ -70,6 +81,27 @@
 
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
+    }
+
+    /**
+     * Turns raw price text into a two-decimal display value. Null, empty or blank text, the
+     * literal "null" and anything that does not parse as a plain number fall back to "0.00".
+     * Valid numbers are rounded half up to two places, so "12" becomes "12.00" and "9.995"
+     * becomes "10.00". The raw field itself is never changed, so the parcelled form stays as is.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return DEFAULT_PRICE;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
     }
 
     @Override
